The laser column is a still object. Nothing about its shape changes from one frame to the next, and it is at full thickness the moment its entity exists, so it looks more like a painted pole than a beam of light. It should look alive: open from nothing to full width over its first eight ticks, turn steadily with its two layers going opposite ways, and swell and shrink gently by about a tenth. Motion must be smooth between ticks and stay smooth on old entities. Renderers that fill in the render state themselves, such as the death blast, must keep their present look.

The column has everything it needs to move except the movement. The state has an age field, but extract has an empty body, so age keeps its initial 0, and submit queues the two prisms with the constant radii 0.5 and 0.25. The corner walk always starts at (radius, 0). Every entity drawn through this extract therefore yields the same vertices on every frame, whatever its age.

The cause is in two places. Extract never reads the entity, and the geometry has no input through which motion could arrive: column takes a radius and a colour, and no angle. Filling in age alone would change nothing on screen, since submit does not look at it. Both ends have to be joined, with the state carrying the result between them.

The tempting short route is to set age in extract and compute the motion from it inside submit. I decide against that because of the death blast. RenderDeathBlast extends this class, has its own extract over the same State, and calls super.submit. It probably writes age for its own purposes. If submit derived motion from age, the death blast would start spinning and pulsing on top of whatever it does today. So extract works out two finished values, a spin and a width, and submit reads only those.

That makes the starting values of the new fields matter. Spin starts at 0 and width at 1, which describes exactly the column drawn now. A subclass that replaces extract and does not know about the new fields keeps the still, full-width shape, because 0.5 times 1 is 0.5 and 0.25 times 1 is 0.25. If the death blast does call the parent extract, it picks up the animation instead. I think that is unlikely, but it deserves a check before this goes in.

For the turn, I want an angle to reach the corner walk. Rotating the pose stack in submit would also do it, but the layers turn in opposite directions, so that means a push, a rotation and a pop around each queued prism. The walk already builds its ring by rotating a Vec3 about Y, so turning the first corner by the spin is the smaller step: the other seven corners follow from it. The four-argument column stays and passes an angle of zero, so any other code in the package that calls it gets the same ring starting at (radius, 0).

Turning the inner layer the other way means passing a negated angle, not mirroring its coordinates. The order in which each side's corners are visited is the same at any start angle, so the triangles keep their winding and nothing depends on whether the render type discards back faces. The layers also cannot cross. Both radii take the same factor, so the inner one is always half the outer one, and even the middle of an outer side, at about 0.92 of the outer radius, lies well outside it.

Smoothness has two parts. Adding partialTicks gives motion between ticks. The less obvious part is precision: a float holding a very large tick count plus a fraction has few bits left for the fraction, and the turn would begin to stutter on an entity that has been around for a long time. I wrap the whole ticks to the length of the cycle first and only then add the partial tick. At the seam, the last tick of a cycle with a partial tick of 1 gives a full turn and the next tick with 0 gives zero, which are the same angle, so there is no jump.

The opening is a plain ramp, age divided by eight and capped at 1, multiplied into the pulse. Age itself can be the unwrapped sum here, because past eight ticks the cap hides any rounding. At age 0 the width is 0 and every corner falls on the axis, so the triangles have no area and draw nothing, which is the intended start. An entity that the client starts tracking again probably begins with a fresh tick count and so opens again; for a beam coming into view that seems acceptable.

Take an entity at tick 4 with a partial tick of 0. Today the outer prism has radius 0.5 and its first corner is at (0.5, 0). With the new behaviour the spin is 4/80 of a turn, 18 degrees. The pulse is 1 plus 0.1 times the sine of 48 degrees, about 1.074, and the ramp is one half, so the width is about 0.537. The outer radius is then about 0.269 and the inner one about 0.134.

Take tick 100 with a partial tick of 0.5. Today's output is the same as at tick 4. With the new behaviour the turn wraps to 20.5 of 80 ticks, 92.25 degrees, and the pulse wraps to 10.5 of 30 ticks, 126 degrees. The ramp is at its cap, so the width is about 1.081, the outer radius about 0.540 and the inner about 0.270. The outer walk starts near (-0.021, -0.540), following the same sign convention as the existing note that a 45 degree step from (0.5, 0) lands at about (0.354, -0.354).

In submit, the prisms are drawn by callbacks handed to the sink, and those may run after submit returns. Today the lambdas capture only fixed colours, so timing does not matter. Once they depend on the state it does, because a state object could be refilled for another entity before the callback runs. I therefore copy spin and the two radii into locals first and let the lambdas capture those. Some comments also stop being true and need rewriting: the header's claim that the column looks the same on every frame, the note that extract is left empty, and the corner example, which now holds only for a spin of zero.

A test should pin down the values more than the picture. A fresh state must have spin 0 and width 1, and submitting it must give the vertices drawn today. Extract at tick 0 should give width 0, and from tick 8 on the width should stay between 0.9 and 1.1. The angle at the end of tick 79 and at the start of tick 80 should describe the same ring within float tolerance. Last, the four-argument column and the turned one at angle zero should emit identical vertices, since that equality protects everyone who relies on the still shape.

@@ -2,8 +2,11 @@
  * Draws a vertical beam as two octagonal prisms of height 250: an outer one of radius 0.5 and an
  * inner one of radius 0.25. Each prism is queued as separate custom geometry with the dragon-rays
  * render type. The two colours are fixed per renderer at construction, with alpha forced opaque.
- * The state carries only an age that extract never sets, so the column looks the same on every
- * frame. Culling is off, so the beam draws even when its entity is out of view.
+ * Extract turns the entity's age into a spin and a width. The outer prism turns one way and the
+ * inner one the other, both radii swell and shrink by a tenth, and the column opens from nothing
+ * over its first eight ticks; the radii above are those at width 1. A subclass that fills the
+ * state itself and leaves spin and width alone gets a still column of full width. Culling is off,
+ * so the beam draws even when its entity is out of view.
  */
 package com.selnera.client.render.entity;
 
@@ -29,6 +32,12 @@
 
     public static class State extends CompatEntityRenderState {
         float age;
+
+        /** Turn of the outer prism about Y, in radians; the inner prism turns the other way. */
+        float spin;
+
+        /** Factor on both radii. It starts at 1, so a state left unfilled draws at full width. */
+        float width = 1.0F;
     }
 
     private final int outer;
@@ -48,16 +57,35 @@
      */
     private static final int HEIGHT = 250;
 
+    /** Ticks the column takes for one full turn. */
+    private static final int SPIN_TICKS = 80;
+
+    /** Ticks the column takes to swell, shrink and come back to its middle width. */
+    private static final int PULSE_TICKS = 30;
+
+    /** Share of the width by which the pulse swells and shrinks the column. */
+    private static final float PULSE_AMOUNT = 0.1F;
+
+    /** Ticks the column takes to open from nothing to full width. */
+    private static final float OPEN_TICKS = 8.0F;
+
     /** The shared geometry: an eight-sided column of the given radius. */
     static void column(VertexConsumer buffer, PoseStack.Pose pose, double radius, int color) {
-        // The walk starts at angle zero, the corner (radius, 0).
-        double lastX = radius;
-        double lastZ = 0.0;
+        column(buffer, pose, radius, 0.0F, color);
+    }
+
+    /** The same column, turned about Y by the given angle in radians. */
+    static void column(VertexConsumer buffer, PoseStack.Pose pose, double radius, float spin, int color) {
+        // The walk starts at the corner (radius, 0) turned by the spin; the other corners follow
+        // from it, so the whole ring turns.
+        Vec3 start = new Vec3(radius, 0, 0).yRot(spin);
+        double lastX = start.x;
+        double lastZ = start.z;
 
         for(int i = 0; i < 8; i++) {
             Vec3 current = new Vec3(lastX, 0, lastZ);
             // Each step turns the corner 45 degrees about Y, and eight steps close the ring at the
-            // start; with radius 0.5 the second corner is about (0.354, -0.354).
+            // start; with radius 0.5 and no spin the second corner is about (0.354, -0.354).
             Vec3 next = current.yRot((float) Math.toRadians(45));
 
             // Each side is six vertices forming two triangles: top, bottom, next bottom, then top,
@@ -86,10 +114,24 @@
     }
 
     /**
-     * Left empty, so the state's age stays 0 and the column has no per-frame data.
+     * Works out the turn and the width for this frame, so that submit only has to apply them.
      */
     @Override
     public void extract(T entity, State state, float partialTicks) {
+        state.age = entity.tickCount + partialTicks;
+        state.spin = cycle(entity.tickCount, partialTicks, SPIN_TICKS);
+
+        float pulse = 1.0F + PULSE_AMOUNT * (float) Math.sin(cycle(entity.tickCount, partialTicks, PULSE_TICKS));
+        float open = Math.min(1.0F, state.age / OPEN_TICKS);
+        state.width = pulse * open;
+    }
+
+    /**
+     * The angle in radians reached in a repeating cycle of the given number of ticks. Whole ticks
+     * are wrapped before the partial tick is added, so the motion stays smooth at high ages.
+     */
+    private static float cycle(int ticks, float partialTicks, int period) {
+        return (ticks % period + partialTicks) / period * (float) (Math.PI * 2);
     }
 
     @Override
@@ -101,8 +143,14 @@
     public void submit(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
         RenderType type = CompatRenderTypes.dragonRays();
 
-        // Both prisms use the same render type; the outer one is queued first, then the inner one.
-        sink.submitCustomGeometry(poseStack, type, (pose, buffer) -> column(buffer, pose, 0.5, outer));
-        sink.submitCustomGeometry(poseStack, type, (pose, buffer) -> column(buffer, pose, 0.25, inner));
+        // Copied out of the state, since the queued geometry may be built after this returns.
+        float spin = state.spin;
+        double outerRadius = 0.5 * state.width;
+        double innerRadius = 0.25 * state.width;
+
+        // Both prisms use the same render type; the outer one is queued first, then the inner one,
+        // which turns against it.
+        sink.submitCustomGeometry(poseStack, type, (pose, buffer) -> column(buffer, pose, outerRadius, spin, outer));
+        sink.submitCustomGeometry(poseStack, type, (pose, buffer) -> column(buffer, pose, innerRadius, -spin, inner));
     }
 }
